Saving the system properties silently changes a hierarchical server password that begins or ends with spaces, even when nobody touched the password field. The servers then probably stop accepting it, and nothing tells the user why. A password that was loaded and left alone must be saved exactly as it was loaded. Passwords the user actually changes should still be trimmed as they are today.

When the include flag is true, `save` takes `getValue()`, trims it and hands the result to `HSUtil.setPassword`, whether or not the user has edited anything. `initialize` reads the password with `HSUtil.getPassword` into a local variable, and nothing in the class remembers what was read. Trimming makes sense for typed text, where an outer space is usually a slip, but `save` cannot tell typed text from a password that was already there. Opening the editor to change some other property is therefore enough to rewrite the password.

I want `save` to know what was loaded, so I keep the raw password in a field when the read succeeds. At save time I still trim the current value, then compare it with the trimmed form of the loaded password. If they match, the user has made no change that the field can express, and the raw password is written. Suppose " abc " is loaded and left alone: the present lines write "abc", and the new ones write " abc ". If the user replaces it with " xyz ", both write "xyz", because that does not match "abc".

Simply dropping the trim in `save` would not help, since values are trimmed when they are set in the field, so the outer spaces are probably gone before `save` runs. Dropping trimming altogether would change what happens to typed passwords. Skipping the write when nothing changed looks tempting, but `save` receives its own `saveToNode`, and I cannot assume it shares a session with the node used for loading. Always writing keeps that case working.

The remembered value has to follow successful writes. Otherwise, loading " abc ", saving "xyz" and later saving "abc" in the same editor would bring the old spaces back. So once `setPassword` returns, the password just written becomes the one to compare against. When the read throws `CJDataValueException`, I clear the remembered value, so a second `initialize` cannot leave an earlier password behind. With nothing remembered, `save` writes the trimmed value as it does now, which also covers a save before any load. One limit remains: someone who retypes "abc" over " abc " to get rid of the spaces keeps them, because the two look identical once trimmed. A loaded password made only of spaces would likewise be written back as it is if `save` is reached, though validation probably stops that first. I accept both, since the aim is not to alter a password without a visible change.

`SystemPropertiesEditor` builds this field from the include field and the editable flag, and that constructor call keeps working as it stands. A test should pin the untouched " abc " round trip, the trimmed " xyz " replacement, and the sequence of saving "xyz" and then "abc", which must end with "abc". It should also check that a failed read followed by typing " new " writes "new", and that nothing is written while the flag is false. The class comment needs a sentence on the preserved case, because its description of trimming would otherwise mislead.

@@ -3,7 +3,8 @@
  * IncludesHierarchicalServersField, which it observes from construction until cleanup. The field
  * is enabled only while that flag is true. Blank values fail validation only then, and save writes
  * only then. initialize reads the stored password through HSUtil, and every value set is trimmed
- * before it is stored.
+ * before it is stored in the field. A loaded password that the user has not changed is the
+ * exception on save: it is written back exactly as it was loaded, outer spaces included.
  */
 package com.callazo.green.config.foundation.properties.fields.system;
 
@@ -23,6 +24,12 @@
 
 public class HierarchicalServerPasswordField extends AbstractTextEditorCoreNodeField implements TextEditorCoreNodeField, FieldValueObserverLord.ValueChangedObserver {
 	private IncludesHierarchicalServersField includesHierarchicalServersField;
+	
+	/**
+	 * The password as last loaded or saved, before any trimming. It is null when no password has
+	 * been read.
+	 */
+	private String storedPassword = null;
 	
 	/**
 	 * The include field must be non-null, because it is dereferenced here and in validate, save,
@@ -59,7 +66,12 @@
 		
 		try {
 			password = HSUtil.getPassword(coreNode.getSession());
+			// The field trims its value, so the untrimmed password is kept here for save.
+			this.storedPassword = password;
 		} catch (CJDataValueException e) {
+			// Nothing was read, so save has no loaded password to preserve.
+			this.storedPassword = null;
+			
 			// A password that cannot be read starts the editor empty, so validation reports it as
 			// blank if servers are included.
 			password = "";
@@ -74,7 +86,14 @@
 		if (this.includesHierarchicalServersField.getValue()) {
 			String password = getValue();
 			password = password.trim();
+			// A value that differs from the stored password only by outer spaces was not changed by
+			// the user, so the stored password is written as it was: " abc " stays " abc ".
+			if (this.storedPassword != null && password.equals(this.storedPassword.trim())) {
+				password = this.storedPassword;
+			}
 			HSUtil.setPassword(saveToNode.getSession(), password);
+			// Later saves compare against what was just written, not against an older password.
+			this.storedPassword = password;
 		}	
 		return null;
 	}
